When an anti-addiction notice arrives while another anti-addiction dialog is still on screen, the second notice is silently thrown away. The player never sees it, and YSDK is never told that it was carried out. A notice such as a time-limit warning can therefore be lost just because a login-limit dialog was open.

Notices that arrive during an open dialog should wait and be shown one after another, in arrival order, once the current dialog is confirmed. Each one should be reported to YSDK when it is actually shown. Waiting notices should be discarded when the SDK is torn down in onDestroy.

Today executeInstruction switches on ret.type. For types 1 and 2 it builds a CustomDialog, and for type 3 it builds a YYBH5Dialog. Each branch first checks the static mAntiAddictExecuteState flag. If the flag is already true, the branch does nothing at all: it shows no dialog and does not call YSDKApi.reportAntiAddictExecute. The comment above the type 1 branch says this outright: a second notice arriving while one is open is dropped rather than queued. Only the confirm buttons clear the flag, through changeExecuteState(false).

That is a real gap for this class, because anti-addiction notices are not interchangeable. onTimeLimitNotify and onLoginLimitNotify both funnel into executeInstruction. Their notices can carry different content, a different modal value and a different isExit. One might be a plain reminder and the next a forced logout. Dropping the second means the player never sees it, and YSDK never receives its execution report. The fix is to hold such a notice and show it when its turn comes.

I want a first-in, first-out holding area next to the flag. The flag is static so that it spans instances. The holding area has to follow it: if it belonged to one instance while the flag belonged to all of them, a later instance could find the flag clear and an unrelated queue full. So I make it a static ArrayDeque of a small private holder. The holder keeps the AntiAddictRet, the Activity and the isExit value the notice arrived with. This needs one new import, java.util.ArrayDeque, next to the existing java.util.Random.

Each entry has to remember its own activity and isExit because executeInstruction receives both per call. The two listener methods decide isExit from ruleFamily, with "xg_guset" meaning exit after confirm. Replaying a queued notice with some other value would change what its confirm button does.

executeInstruction becomes the gate. It first returns for any type other than 1, 2 or 3, because those types did nothing before and must not sit in the queue either. If the flag is set, it offers the notice to the queue and returns. Otherwise it hands the notice to a private showInstruction, which keeps the old switch body. I considered removing the flag checks inside the two branches, since the gate now guarantees them. Keeping them costs nothing, leaves the dialog code untouched and remains a guard if showInstruction is ever reached with a dialog open. The old comment about dropping is now false, so I rewrite it to say that a notice arriving meanwhile goes to the queue. The javadoc gains the queuing behaviour.

The other half is draining the queue. In the text dialog's doConfirm, the order today runs like this. For modal == 1 it calls logout and then System.exit(0) unless info.appId is "1756". Next it calls changeExecuteState(false), and then System.exit(0) if isExit is true. I put the call to the new showNextInstruction after that isExit block. System.exit does not return, so the next dialog is only attempted when this confirm did not end the process. In the web dialog's doConfirm, the same call goes after changeExecuteState(false). That path never exits, so the queue always drains there.

showNextInstruction returns at once if the flag is somehow still set. Otherwise it polls entries until it finds one whose activity is not finishing, and shows that one through showInstruction. Entries for a finishing activity are logged with LogUtils.d and skipped, since a dialog cannot be attached to them. A notice reached this way goes through the unchanged branch code. It therefore sets the flag again, applies the "7289" content substitution when a type 1 or 2 notice has modal 1, and calls reportAntiAddictExecute with the time it is actually shown. The report matches what the player saw, not when YSDK sent the notice.

Because the queue keeps Activity references, teardown has to be handled. onDestroy already clears the static isInit flag so that the next init repeats YSDK setup, and I treat that as the point where everything anti-addiction is reset too. I empty the queue and clear mAntiAddictExecuteState there. Without the reset, a dialog destroyed along with its activity would leave the static flag true forever. Every later notice would then pile into the queue with nothing ever draining it, which is worse than today's dropping. I leave exit and destroy alone. exit tells the caller to use its own exit dialog and clears isInit, and destroy deliberately leaves isInit as it is.

Take an example. A type 1 login-limit notice with modal 0 is on screen, and a type 2 time-limit notice with modal 1 arrives. Today the second call sees mAntiAddictExecuteState true, skips both branches, and nothing happens. After the first dialog's confirm, the game carries on as though the time limit had never been sent. With the change, the second notice is queued. Confirming the first clears the flag, isExit is false, and showNextInstruction opens the time-limit dialog and reports it. Confirming that one logs the user out and, unless the appId is "1756", ends the process, exactly as it would had it arrived alone.

A second example is a notice with type 4 arriving while a dialog is open. Before, the switch had no case for it and nothing happened. Now the early type check returns before the queue is touched, so it is still ignored and never shown later.

There are some edge cases. A notice that logs the user out, on the "1756" text path or the web path, is followed by whatever is still queued. I think that is right, because those notices were sent before the logout and the player should still see them. The queue is not synchronised. That matches the unsynchronised flag, and the dialogs are built directly in executeInstruction, so the YSDK anti-addiction callbacks probably already arrive on the main thread; that still has to be checked. I also do not cap the queue. Notices arrive only from YSDK, and each one in the queue is one the player is meant to see. If a dialog can be dismissed without its confirm button, the flag would stay set until onDestroy. That behaviour belongs to CustomDialog and YYBH5Dialog and is probably handled there, so I do not change it here.

Nothing outside the anti-addiction path changes. executeInstruction keeps its public signature. mAntiAddictExecuteState stays a public static field. Test setup probably resets isInit between runs, and that still works, because the new static state is only touched by executeInstruction, the confirm buttons and onDestroy.

A test should pin down several things. Two type 1 notices delivered back to back must produce one dialog, and a second only after the first is confirmed, with one execution report per dialog at show time. A queued notice with isExit true must still exit after its own confirm. A type other than 1, 2 or 3 must leave the queue empty. onDestroy must leave both the flag and the queue cleared, so that the next notice opens immediately.

@@ -50,6 +50,7 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -112,10 +113,32 @@
     public static boolean isInit = false;
 
     /**
-     * True while an anti-addiction dialog is on screen; executeInstruction ignores new notices
-     * until the dialog's confirm button sets it back to false.
+     * True while an anti-addiction dialog is on screen; notices arriving meanwhile wait in
+     * mPendingAntiAddict until the dialog's confirm button sets it back to false.
      */
     public static boolean mAntiAddictExecuteState = false;
+
+    /**
+     * One anti-addiction notice waiting for the current dialog to close, with the activity and
+     * exit choice it arrived with.
+     */
+    private static final class PendingAntiAddict {
+        final AntiAddictRet ret;
+        final Activity activity;
+        final boolean isExit;
+
+        PendingAntiAddict(AntiAddictRet ret, Activity activity, boolean isExit) {
+            this.ret = ret;
+            this.activity = activity;
+            this.isExit = isExit;
+        }
+    }
+
+    /**
+     * Notices waiting for their dialog, oldest first. Static like mAntiAddictExecuteState, which
+     * it follows; onDestroy empties it.
+     */
+    private static final ArrayDeque<PendingAntiAddict> mPendingAntiAddict = new ArrayDeque<>();
 
     public WGGameYSdkImp() {
     }
@@ -235,19 +258,40 @@
     }
 
     /**
-     * Shows the instruction carried by an anti-addiction notice. Types 1 and 2 open a text dialog,
-     * type 3 opens a web dialog loading ret.url, and other types do nothing. modal == 1 logs the
-     * user out on confirm; in the text dialog it also ends the process unless info.appId is
-     * "1756". isExit ends the process after confirm whatever modal is, in the text dialog only.
+     * Shows the instruction carried by an anti-addiction notice, or queues it while another
+     * anti-addiction dialog is on screen; queued notices are shown one at a time, in arrival
+     * order, after the current dialog is confirmed. Types 1 and 2 open a text dialog, type 3 opens
+     * a web dialog loading ret.url, and other types do nothing and are never queued. modal == 1
+     * logs the user out on confirm; in the text dialog it also ends the process unless info.appId
+     * is "1756". isExit ends the process after confirm whatever modal is, in the text dialog only.
      */
     public void executeInstruction(AntiAddictRet ret, Activity c, boolean isExit) {
+        int type = ret.type;
+        if (type != 1 && type != 2 && type != 3) {
+            return;
+        }
+        // A notice arriving while a dialog is open waits instead of being dropped; it is shown,
+        // and reported to YSDK, only when its turn comes.
+        if (mAntiAddictExecuteState) {
+            mPendingAntiAddict.offer(new PendingAntiAddict(ret, c, isExit));
+            LogUtils.d("antiAddict queued, pending: " + mPendingAntiAddict.size());
+            return;
+        }
+        showInstruction(ret, c, isExit);
+    }
+
+    /**
+     * Opens the dialog for one notice; executeInstruction and showNextInstruction call it only
+     * when no other anti-addiction dialog is open.
+     */
+    private void showInstruction(AntiAddictRet ret, Activity c, boolean isExit) {
         int modal = ret.modal;
         int type = ret.type;
         switch (type) {
             case 1:
             case 2:
-                // The flag is set before the dialog is built, so a second notice arriving while
-                // this one is open is dropped rather than queued.
+                // The flag is set before the dialog is built, so a notice arriving while this one
+                // is open goes to the queue.
                 if (!mAntiAddictExecuteState) {
                     mAntiAddictExecuteState = true;
                     CustomDialog mCustomDialog = new CustomDialog(c);
@@ -270,12 +314,14 @@
                                 }
                             }
 
-                            // Clearing the flag re-enables executeInstruction for the next notice;
-                            // it is reached only if neither exit call ran.
+                            // Clearing the flag lets the next notice open a dialog; it is reached
+                            // only if neither exit call ran, and the queue is drained only when
+                            // isExit did not end the process either.
                             changeExecuteState(false);
                             if (isExit) {
                                 System.exit(0);
                             }
+                            showNextInstruction();
                         }
                     }).show();
                     // Reported as soon as the dialog is shown, not when the user confirms, stamped
@@ -296,8 +342,9 @@
                                 logout(c);
                             }
                             // Unlike the text dialog, this path never ends the process, whatever
-                            // isExit or info.appId are.
+                            // isExit or info.appId are, so the queue is always drained here.
                             changeExecuteState(false);
+                            showNextInstruction();
                         }
 
                     }).show();
@@ -309,6 +356,25 @@
 
     private void changeExecuteState(boolean isExecuting) {
         mAntiAddictExecuteState = isExecuting;
+    }
+
+    /**
+     * Opens the oldest queued notice once no anti-addiction dialog is open. Notices whose activity
+     * is already finishing are dropped, since no dialog can be shown on it.
+     */
+    private void showNextInstruction() {
+        if (mAntiAddictExecuteState) {
+            return;
+        }
+        PendingAntiAddict next;
+        while ((next = mPendingAntiAddict.poll()) != null) {
+            if (next.activity.isFinishing()) {
+                LogUtils.d("antiAddict dropped, activity finishing");
+                continue;
+            }
+            showInstruction(next.ret, next.activity, next.isExit);
+            return;
+        }
     }
 
     /**
@@ -814,5 +880,9 @@
         super.onDestroy(activity);
         // Clearing the static flag lets the next init run YSDK setup again.
         isInit = false;
+        // Waiting notices hold activities that are going away, and a dialog destroyed with its
+        // activity would otherwise leave the flag set and every later notice stuck in the queue.
+        mPendingAntiAddict.clear();
+        changeExecuteState(false);
     }
 }
